Give the stored default avatars proper support as a set. Today they can only be saved one at a time, nothing removes an avatar that is no longer offered, and a screen cannot observe the list. The account's own chosen default avatar can be changed, but it cannot be read or observed without loading the whole account.

We want to swap the stored avatars for a new list in one step, save several at once, empty them, and observe them. We also want to read and observe the chosen avatar by itself. Signing out must still leave the avatars alone, and existing calls must behave as before.

The default avatars get very little from this interface. There is one read, findAccountDefaultAvatarById, which selects everything from account_default_avatar, and one write, saveAccountDefaultAvatar, which inserts a single AccountAvatar with the REPLACE strategy. That suffices to build the table up, but not to keep it in step with a list that shrinks. An avatar that drops out of the offered list has no way to leave the table.

A concrete case shows it. Suppose the table holds avatars A, B and C under different primary keys, and the current list is B and D. With the present methods a caller loops over the list and saves each entry: B overwrites the old B, D is added, and the read then returns A, B, C and D. A and C are stale, yet nothing here can remove them. With a replacing operation the same list leaves exactly B and D, and an empty list leaves no avatars at all.

The account side has a matching gap. modifyDefaultAvatar changes the chosen avatar, and columns such as nickname have a read of their own, but the chosen avatar does not. Anyone who wants just that value has to load or observe the whole Account. I add getDefaultAvatar beside getNickname, with the same LIMIT 1 form, and an observable twin beside getAccountLiveData. For an account whose chosen avatar is "a1" both give "a1". With no account row the plain read returns null and the observer receives null, so callers need to allow for that. The column name has to agree with the one modifyDefaultAvatar writes, and Room checks that when it builds the interface.

For the swap I want one method with a transaction around it, not two calls that every caller must remember to pair. Deleting and inserting as separate steps leaves a moment in which the table is empty, and a failure between them would lose the old list for good. With @Transaction on a default method, Room wraps the two calls: if the insert throws, the delete is rolled back and the previous avatars survive. It also means observers are told once the transaction has finished, so a screen does not flash an empty list between the two steps.

I considered deleting only the rows missing from the new list. That needs the primary key of AccountAvatar in a query, and I would be guessing at its column name from here. It also gains little, because a default avatar list is probably short. Emptying and refilling relies on nothing but the table name, which the existing read already uses. The bulk insert keeps OnConflictStrategy.REPLACE, so if an incoming list repeats a key the later entry wins, exactly as repeated single saves do today.

The delete and the bulk insert are useful alone, so I make both part of the interface. Room needs them as abstract methods in any case, since the default method has to call something it generates. Saving a list without emptying first remains the way to add avatars to what is there, and its comment should say so, otherwise the two list operations are easy to confuse.

findAccountDefaultAvatarById takes an id that its query does not use, so it returns all rows whatever the caller passes. I leave that alone: callers may depend on getting the complete list, and narrowing it would be a different change. The observable version simply takes no id, which is honest about what it returns. Neither read has an ORDER BY, so I do not promise an order in the comments, and a test should not assume one.

clear deserves care. Its statement deletes from account only, so the default avatars outlive a sign-out. It would be tempting to have it empty both tables now that the second delete exists, but that would alter what present callers get, and the avatars are a list of choices and not part of the signed-in person's data. I keep the query as it is and state the behaviour in its comment, pointing to the separate method for anyone who does want the avatars gone.

The comment at the top also needs attention. It says each read uses LIMIT 1, which is already untrue of the avatar read, and it speaks of a single LiveData query tied to the account table. With three observable queries over two tables, it should say that a query runs again when the table it reads changes. One consequence belongs on the new account observer: Room tracks tables and not columns, so changing the nickname also makes the chosen avatar be delivered again with the same value. That is harmless for showing an image, and I would sooner document it than add filtering.

Tests against an in-memory database should pin the swap first: store A, B and C, replace with B and D, and expect just those two in any order. Replacing with an empty list should leave nothing, while saving a list should keep the rows already there. A list whose insert throws should leave the old rows in place. Another case should call clear and check that the avatars remain while getDefaultAvatar returns null. Last, an observer of the avatar list should receive the new list after a replace, and an observer of the chosen avatar should receive the new value after modifyDefaultAvatar.

@@ -1,8 +1,9 @@
 /*
- * Room data access for the locally stored signed-in account and its default avatars. Each read
- * uses LIMIT 1, treating the account table as a single row. The modify queries have no WHERE
- * clause, so each one rewrites its column on every row. Room re-runs the LiveData query when the
- * account table changes, so inserts, updates, modifies and clear all reach its observers.
+ * Room data access for the locally stored signed-in account and its default avatars. Each account
+ * read uses LIMIT 1, treating the account table as a single row. The modify queries have no WHERE
+ * clause, so each one rewrites its column on every row. Room re-runs a LiveData query when the
+ * table it reads changes, so inserts, updates, modifies and clear all reach the account observers,
+ * and saving, replacing or clearing the default avatars reaches the observers of that list.
  */
 package com.module.platform.data.db.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.module.platform.data.model.Account;
@@ -53,11 +55,24 @@
     @Query("SELECT nickname FROM account LIMIT 1")
     String getNickname();
 
+    /**
+     * The avatar chosen for the account, not the list of avatars to choose from.
+     */
+    @Query("SELECT defaultAvatar FROM account LIMIT 1")
+    String getDefaultAvatar();
+
     @Query("SELECT hasPassword FROM account LIMIT 1")
     int hasPassword();
 
     @Query("SELECT * FROM account LIMIT 1")
     LiveData<Account> getAccountLiveData();
+
+    /**
+     * Delivers null when no account row exists. Any change to the account table delivers the value
+     * again, even if the avatar itself is the same.
+     */
+    @Query("SELECT defaultAvatar FROM account LIMIT 1")
+    LiveData<String> getDefaultAvatarLiveData();
 
     @Query("UPDATE account SET `mobile`= :mobile")
     void modifyMobile(String id, String mobile);
@@ -72,7 +87,8 @@
     void modifyDefaultAvatar(String id, String defaultAvatar);
 
     /**
-     * The subquery selects every id, so this empties the account table.
+     * The subquery selects every id, so this empties the account table. The default avatars are
+     * kept; use {@link #clearAccountDefaultAvatars()} to remove them.
      */
     @Query("DELETE FROM account WHERE id IN (SELECT id FROM account)")
     void clear();
@@ -91,6 +107,31 @@
     @Query("SELECT * FROM account_default_avatar")
     List<AccountAvatar> findAccountDefaultAvatarById(String id);
 
+    /**
+     * Observes every stored default avatar.
+     */
+    @Query("SELECT * FROM account_default_avatar")
+    LiveData<List<AccountAvatar>> getAccountDefaultAvatarsLiveData();
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveAccountDefaultAvatar(AccountAvatar accountDefaultAvatar);
+
+    /**
+     * Adds to the stored default avatars; rows that are not in the list stay.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void saveAccountDefaultAvatars(List<AccountAvatar> accountDefaultAvatars);
+
+    @Query("DELETE FROM account_default_avatar")
+    void clearAccountDefaultAvatars();
+
+    /**
+     * Makes the given list the only stored default avatars; an empty list leaves none. Both steps
+     * share one transaction, so a failed insert keeps the previous avatars.
+     */
+    @Transaction
+    default void replaceAccountDefaultAvatars(List<AccountAvatar> accountDefaultAvatars) {
+        clearAccountDefaultAvatars();
+        saveAccountDefaultAvatars(accountDefaultAvatars);
+    }
 }
